When a user submits a query and leaves the screen before the staged loader texts have finished, the texts stop for good. On return the loader still shows the step it had reached when they left, so a request that is still running looks stuck.

The loader should carry on after a return, showing the step that matches the time since the query was submitted and then the later steps on schedule. Starting another loader, staged or history, should drop texts still pending from the previous one, so that old steps never overwrite the new message.

showLoader posts every staged text at once, each with a delay of its index times 5500 ms, on the activity's single handler. onPause calls removeCallbacksAndMessages(null), which is right for a screen in the background, but nothing posts the remaining texts again. onResume only re-evaluates the notification prompt, so tvLoaderText keeps whatever it last showed.

Take three texts for createType 6, the last being "Generating your video... this may take upto a minute". If the user leaves 3 seconds after submitting and returns at 7 seconds, today the first text stays up. The second was due at 5500 ms and the third at 11000 ms, and both were dropped. With the change, the second text appears on return and the third follows 4000 ms later. If the user returns at 13 seconds instead, the third text appears straight away and the first two are skipped.

To do this I need to know when the loader started, so I record SystemClock.elapsedRealtime() in showLoader beside the existing loadingSteps list. One method then works out each step's remaining delay from that start time, and both showLoader and onResume call it. A step is skipped when its successor is already due, which means its delay is -5500 ms or lower. The last step has no successor, so it is always posted. An overdue delay is raised to zero, and at a fresh start the delays come out as 0, 5500 and 11000 ms, as now.

The simplest alternative is to leave the loader texts on the handler in onPause and remove only the create button's callback. That would keep updating views in the background. It would also count wrongly if the device sleeps, because handler delays run on uptimeMillis, which stops in deep sleep. Measuring the time away with elapsedRealtime and converting only the remaining delay to uptimeMillis avoids both problems, and onPause keeps its full clean-up. Restarting the sequence from the first text on return would be simpler still, but it would tell the user that the work had begun again.

Rescheduling must not stack a second set of texts. If a query is submitted during onCreate, the first onResume arrives while that loader's texts are still pending. I therefore post the texts with a token through postAtTime and remove that token's messages before posting. The token overload of postDelayed needs API 28, while postAtTime with a token has no such limit. Removing by token also leaves the create button's 3-second re-enable alone, which a null token would cancel.

The same removal fixes a related overlap. Today a second showLoader call within the first sequence leaves the older texts queued, and they can overwrite the newer ones, including the "Fetching your queries from the ValmeRix library" message. I call the scheduling method after both branches of showLoader. The history branch adds nothing to the fresh list, so for history the call only clears old steps. That history message is therefore left as it is when the user comes back.

onResume should reschedule only while loaderAnimation is visible, since a finished request has no use for more texts. The observer on getLoaderState probably hides that view when loading ends, and this still has to be checked. If it did not, the worst result would be a text written to a label that is no longer relevant. Before any loader has run, loadingSteps is null and the method does nothing. If the activity is recreated, the new instance has neither the list nor the start time, and I leave that case alone.

A test with a controlled clock should pin down returns at 7 and 13 seconds, plus one at exactly 5500 ms, where the second text must show and the first must not. It should also start a loader in onCreate and check that each text is posted only once after the first onResume. Finally, it should open the history loader during a staged sequence and check that its message survives past 11 seconds. The comment in onPause also needs a mention that onResume brings the loader texts back.

@@ -47,6 +47,11 @@
          * request.
          */
         const val DEFAULT_CREATE_TYPE = 0
+
+        /**
+         * Time between two staged loader texts, in milliseconds.
+         */
+        const val LOADER_STEP_MS = 5500L
     }
     lateinit var binding: AiMoreFeatureBinding
     /**
@@ -81,6 +86,16 @@
      * Replaced with a fresh list on every showLoader call.
      */
     var loadingSteps: ArrayList<String>? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last showLoader call. It decides which step is due
+     * when the screen comes back to the foreground.
+     */
+    var loaderStartTime: Long = 0L
+    /**
+     * Tags the loader-step messages on the handler, so they can be removed without touching the
+     * create button's re-enable.
+     */
+    val loaderToken = Any()
     var pendingCount = 0
     /**
      * Filled in onCreate with the ids of cached courses whose end date is not yet past.
@@ -496,19 +511,37 @@
                 5 -> updatesList.add("Generating your summary... this may take upto a minute")
                 6 -> updatesList.add("Generating your video... this may take upto a minute")
             }
-            // Each step is shown 5.5 seconds after the previous one
-            updatesList.forEachIndexed { index, text ->
-                handler.postDelayed({
-                    binding.tvLoaderText.text = text
-                }, index * 5500L)
-            }
         } else {
             binding.tvLoaderText.text = "Fetching your queries from the ValmeRix library"
         }
+        // For the history loader the list is empty, so this only drops texts left over from an
+        // earlier staged loader.
+        loaderStartTime = SystemClock.elapsedRealtime()
+        scheduleLoaderSteps()
 
         binding.loaderAnimation.visibility = View.VISIBLE
         binding.tvLoaderText.visibility = View.VISIBLE
         askAiViewModel.getLoaderState.observe(this, ActivityObserver(this, 0))
+    }
+
+    /**
+     * Posts the loader texts that are still relevant, counted from loaderStartTime, and replaces
+     * any that are pending. Example: 7 seconds after the start, step 0 is skipped, step 1 is
+     * shown at once and step 2 follows 4 seconds later.
+     */
+    fun scheduleLoaderSteps() {
+        handler.removeCallbacksAndMessages(loaderToken)
+        val steps = loadingSteps ?: return
+        val elapsed = SystemClock.elapsedRealtime() - loaderStartTime
+        steps.forEachIndexed { index, text ->
+            val delay = index * LOADER_STEP_MS - elapsed
+            // A step is outdated once the next one is due. The last step never is.
+            if (delay > -LOADER_STEP_MS || index == steps.lastIndex) {
+                handler.postAtTime({
+                    binding.tvLoaderText.text = text
+                }, loaderToken, SystemClock.uptimeMillis() + delay.coerceAtLeast(0L))
+            }
+        }
     }
 
     /**
@@ -530,17 +563,21 @@
 
     /**
      * Catches permission changes made outside the app, for example in system settings, while the
-     * screen was in the background.
+     * screen was in the background. Also continues a loader whose texts onPause dropped.
      */
     override fun onResume() {
         super.onResume()
         updateNotificationPrompt()
+        if (binding.loaderAnimation.visibility == View.VISIBLE) {
+            scheduleLoaderSteps()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Drops the pending loader-step texts and also the create button's 3-second re-enable if
-        // it has not fired yet, so the create button is re-enabled here instead.
+        // Drops the pending loader-step texts, which onResume schedules again, and also the
+        // create button's 3-second re-enable if it has not fired yet, so the create button is
+        // re-enabled here instead.
         handler.removeCallbacksAndMessages(null)
         submitEnabled = true
         binding.tvCreate.alpha = 1f
